When one load returns several feed ads, the listener learns that some ad was exposed, clicked, closed or hit an error, but not which one. The exposure, click and close events arrive with no payload, and an error from a rendered ad gives only a code and a message. A feed with more than one ad therefore cannot remove the right item on close or credit a click to the right row. Each of these events should also identify the ad's view. Event numbers and the position of existing error values must not change.

The adapter renders every ad in the loaded list with `this@XZNativeExpressAdapter` as both the interaction listener and the media listener. When one of those ads is later exposed, clicked or closed, the SDK calls `onADExposed()`, `onADClicked()` or `onADClosed()` on that single shared object. None of these callbacks takes an argument, so by the time the adapter builds `ADEvent(5)`, `ADEvent(6)` or `ADEvent(7)`, the identity of the ad is already lost.

The file's header comment admits this: it says that later events do not say which ad raised them. Event 2, on the other hand, delivers a list with one view per ad. The listener therefore starts with a perfectly good key for each ad and then gets events that never refer to it. The view is the natural thing to add, because it is the only handle on an ad that the listener already holds.

The cause is the sharing, so the sharing is what has to go. I want one interaction listener per ad, constructed with the `NativeExpressAdData` it belongs to. A private inner class, `RenderedAdListener`, does this with little code: it knows its ad through the constructor and reaches the adapter's `adListener` through the outer instance. The render call then passes `RenderedAdListener(it)` instead of the adapter.

I considered keeping the callbacks on the adapter and remembering the ad rendered last, but that would be wrong as soon as two ads are on screen, because exposure and clicks come in any order. I also considered sending an index into the loaded list. An index is ambiguous once `loadAD` is called twice, since both batches have a position 0, and the listener would have to track batches itself. A view does not have that problem.

The media side can stay as it is. The adapter still passes itself as the media listener, and the adapter's header comment will say that this role is shared. `onVideoStart()` and `onVideoPause()` have empty bodies, so there is no event there to attribute. What does change is that the adapter no longer implements `NativeExpressAdListener`. The adapter's callers construct it, set a listener and call `loadAD`, so they should not depend on that supertype, which probably exists only to serve the render call.

Take a load that returns two ads with views A and B, where the user closes the second. Under the present code the listener gets event 2 with the list of A and B, and then event 7 with no paras, so it can only guess which view to remove. Under the new code `onADClosed()` runs on the listener built for the second ad and sends event 7 with B as its only para. A click on the first ad likewise sends event 6 with A, where today it sends event 6 with nothing.

Errors need a little more care, because event 1 already has paras. For a rendered ad that fails with code 40 and message "no video", the listener today receives 40 and "no video". I put the view last, so the new event holds 40, "no video" and the view. Code that reads the first two positions still finds the same values there. The extra para also separates an error of one rendered ad from a failed load, which is useful because both arrive as event 1.

Load failures have no ad to point at and stay as they are. An empty result still sends event 1 with -1 as its only para and returns before anything is rendered. The header comment has to state this difference, so that nobody reads a third para from an event 1 without checking that it is there.

I read `ad.view` when the event is raised, not when the listener is constructed. The listener has to exist before `render` is called, while the present code only asks for the view after rendering, so reading it earlier might yield nothing. If the SDK reports an error from inside `render` itself, the view might still be missing, and the last para would then be null. I let that through, because the code and message are still worth delivering. Matching against the list from event 2 also relies on `view` returning the same object each time; that is probably so, but it should be checked against the SDK.

Two existing behaviours carry over. The inner class looks up `adListener` at the moment of each event, so replacing the listener after a load still redirects later events, and events are still dropped while it is null. Ads from an earlier `loadAD` call also keep a working listener, and their events now carry their own views instead of blending in with those of the newer batch. I note that in the comment on `loadAD`.

For callers, the visible difference is one additional para on events 1, 5, 6 and 7 when they come from a rendered ad. One caller requests a single ad with `loadAD(1)`, where there was never any ambiguity, and a handler that only looks at the event type will not notice. A handler that insists on an exact number of paras would notice, so the existing listeners should be checked for that.

A test should load two fake ads with distinct views, keep the listener that each `render` call receives, and fire the callbacks out of order. It should pin down that events 5, 6 and 7 carry exactly the view of the ad that fired, and that a rendered ad's error has code, message and view in that order. It should also confirm that an empty load still yields event 1 with only -1, and that render success and render failure still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts XZ NativeExpressAd3 feed ads to GDT's BaseNativeExpressAd and reports everything to one
  * listener as numbered ADEvents: 1 error, 2 loaded, 5 exposure, 6 click and 7 closed. Each loadAD
- * builds a new NativeExpressAd3, renders every returned ad with this adapter as both its
- * interaction and media listener, and then sends the list of views. All rendered ads share these
- * callbacks, so later events do not say which ad raised them. The listener must be set before
+ * builds a new NativeExpressAd3, renders every returned ad with an interaction listener of its own
+ * and this adapter as the shared media listener, and then sends the list of views. Events 5, 6 and
+ * 7 carry the view of the ad that raised them as their only para. An error from a rendered ad
+ * carries that view as its third para, after the code and the message, while a load error carries
+ * no view because there is no ad to point at. The listener must be set before
  * loadAD, because events are dropped while it is null.
  */
 package com.mc.mad.adapter.xz
@@ -28,6 +30,8 @@
 /**
  * Exposes XZ native express ads as a GDT BaseNativeExpressAd.
  * On load, every ad is rendered and the list of their views is sent with event type 2.
+ * Later events from a rendered ad carry the view of that ad, so that a listener with several ads
+ * can tell which one was exposed, clicked, closed or failed.
  */
 class XZNativeExpressAdapter(
     val context: Activity,
@@ -35,7 +39,7 @@
     val posId: String,
     ext: String?
 ) : BaseNativeExpressAd(context, adSize, posId, ext),
-    NativeExpressAdListener, NativeExpressAdMediaListener {
+    NativeExpressAdMediaListener {
 
     private var adListener: ADListener? = null
     private var nativeExpressAd: NativeExpressAd3? = null
@@ -48,6 +52,9 @@
      * Each call replaces nativeExpressAd with a new request for count ads. Width and height are
      * copied from adSize unchanged, so layout constants such as MATCH_PARENT pass straight
      * through.
+     *
+     * Ads rendered by an earlier call still report to the current listener, and each of their
+     * events carries the view of its own ad.
      */
     override fun loadAD(count: Int) {
         nativeExpressAd = NativeExpressAd3(
@@ -61,7 +68,9 @@
                         adListener?.onADEvent(ADEvent(1, *arrayOf(-1)))
                         return
                     }
-                    list.forEach { it.render(context, this@XZNativeExpressAdapter, this@XZNativeExpressAdapter) }
+                    // Each ad gets its own interaction listener, because the callbacks themselves
+                    // do not say which ad they belong to.
+                    list.forEach { it.render(context, RenderedAdListener(it), this@XZNativeExpressAdapter) }
                     // The views are listed in the same order as the loaded ads, one view per ad.
                     adListener?.onADEvent(ADEvent(2, list.map { it.view }))
                 }
@@ -88,17 +97,35 @@
     override fun loadAD(count: Int, params: LoadAdParams?) = loadAD(count)
 
     // ── NativeExpressAdListener ───────────────────────────────────────
-    override fun onADExposed() { adListener?.onADEvent(ADEvent(5)) }
-    override fun onADRenderSuccess() { }
-    override fun onADRenderFail() { }
-    override fun onADClicked() { adListener?.onADEvent(ADEvent(6)) }
-    override fun onADClosed() { adListener?.onADEvent(ADEvent(7)) }
     /**
-     * Errors from a rendered ad use the same event 1 form as load errors, with the code first and
-     * then the message.
+     * Receives the interaction callbacks of one rendered ad and adds the view of that ad to every
+     * event it sends.
      */
-    override fun onAdError(errorInfo: ErrorInfo) {
-        adListener?.onADEvent(ADEvent(1, *arrayOf<Any>(errorInfo.code, errorInfo.message)))
+    private inner class RenderedAdListener(
+        private val ad: NativeExpressAdData
+    ) : NativeExpressAdListener {
+
+        override fun onADExposed() { sendAdEvent(5) }
+        override fun onADRenderSuccess() { }
+        override fun onADRenderFail() { }
+        override fun onADClicked() { sendAdEvent(6) }
+        override fun onADClosed() { sendAdEvent(7) }
+
+        /**
+         * Errors from a rendered ad start like load errors, with the code first and then the
+         * message. The view of the failed ad follows as the third para.
+         */
+        override fun onAdError(errorInfo: ErrorInfo) {
+            sendAdEvent(1, errorInfo.code, errorInfo.message)
+        }
+
+        /**
+         * The view goes last, so that the other paras keep their positions. It is read when the
+         * event is raised, because this listener is created before its ad is rendered.
+         */
+        private fun sendAdEvent(type: Int, vararg paras: Any?) {
+            adListener?.onADEvent(ADEvent(type, *paras, ad.view))
+        }
     }
 
     // ── NativeExpressAdMediaListener ──────────────────────────────────
